The create-remote reply handling has two faults. A reply with no result object crashes the app while the failure is being reported, because the code calls a method on a result it never checked. On success, the keyboard call toggles the soft keyboard instead of closing it, so a keyboard that is already closed pops up over the learn tab.

Wanted: a missing result is reported like the "error" reply, with the create-failure toast. Success must only ever close the keyboard. All other reply texts and outcomes stay as they are.

When `msg.what` matches, the handler treats an empty `msg.obj` as success and anything else as a failure. In the failure branch it calls `msg.obj.equals("error")` directly. `"".equals(msg.obj)` is false when `msg.obj` is null, so a null result reaches that branch. There, `msg.obj.equals(...)` throws a NullPointerException inside `handleMessage`. Nothing catches it, so a null reply takes the app down rather than telling the user that creating the remote failed.

The success branch has a quieter problem. It gets the `InputMethodManager` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle flips the keyboard's current state. The comment says the aim is to hide the keyboard opened for the name field. If the user closed the keyboard before the reply arrived, or it never opened, the toggle opens it instead, and the keyboard then sits over the learn tab that `tab.show(page.container)` puts in place. The toggle call is also deprecated on newer platform versions, which is another reason not to build on it.

I want to rework both outcome paths so each one does exactly what its comment claims. The failure reporting moves into a private method that takes the result object. The message-handling block then reads as a plain decision: not empty means report and return, empty means hide the keyboard and show the tab.

Inside that method, the check becomes `result == null || "error".equals(result)`. Comparing from the literal side means a null never has a method called on it. Null joins "error" because neither carries anything the user could read, so the create-failure toast built from `R.string.error_remotes_new_remote` and `R.string.CMERR003` is the honest message for both. Any other object still goes to `DialogUtils2.showErrorDialog` with its `toString()`, as today.

I considered handling null as a separate third case with its own text. That would need a new string resource, and the user cannot act on the difference anyway.

For the keyboard, a second private method asks the `InputMethodManager` only to hide, through `hideSoftInputFromWindow`. Hiding is a no-op when the keyboard is already closed, which is exactly the property the toggle lacks. The call needs a window token. I take it from `page.activity.getCurrentFocus()`, which will normally be the name field. When nothing has focus, I fall back to `page.activity.getWindow().getDecorView()`, so there is always a token from the activity's own window. This relies on `page.activity` being an Activity. That is very probably the case, since the handler already calls `isFinishing()`, `getResources()` and `getSystemService(...)` on it. I pass 0 as the flags rather than `HIDE_NOT_ALWAYS`, because that flag would leave a keyboard opened with a forced show on screen. The goal here is that nothing stays over the learn tab.

Two examples show the difference. First, the reply has `what` 267461777 and `obj` null, in study state 0. Today the handler throws a NullPointerException at the `equals("error")` call. Afterwards it shows the toast made of the create-failure string followed by the CMERR003 string, and returns, leaving the name page in place.

Second, `obj` is "" and the keyboard is already closed. Today the toggle opens it just as the learn tab appears. Afterwards the hide request does nothing, the infrared id is set from `AppState.addedRemoteId`, and the tab is shown with the keyboard still closed. With `obj` "error", or any other text such as a server message, the results are the same as now: the toast for "error" and the dialog with the text otherwise.

Some things stay exactly as they are: the guard on `page.activity` being present and not finishing, the study-state check, the message id, the order of setting the infrared id before `tab.show`, and the toast text itself. The constructor that the name page uses, `new NewRemoteHandler(this)`, is untouched. The file header says that a non-empty result is a failure reported as a toast for "error" and that success hides the keyboard. I extend that sentence to cover a missing result and the hide-only behaviour, so the header stays true. The new `View` type needs an import.

A test should send a null result in state 0 and check that the toast is shown and no exception escapes. It should confirm that "error" still gives the toast and that another text still gives the dialog with that text. For success with the keyboard closed, it should check that the keyboard is still closed afterwards and that the learn tab is shown in the same container.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to the create-remote request sent by NewRemotePage. It acts only while the
  * activity exists, is not finishing and is in study state 0, which NewRemotePage.attachTo sets. A
- * non-empty result is a failure, reported as a toast for "error" or as a dialog with the text
- * otherwise. An empty result hides the keyboard and moves the container to the learn tab.
+ * non-empty result is a failure, reported as a toast for "error" or a missing result and as a
+ * dialog with the text otherwise. An empty result hides the keyboard, without ever opening it,
+ * and moves the container to the learn tab.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dalnofen.abox.phone.amazingbox_phone.R;
@@ -32,33 +34,13 @@
                     // An empty string means success. Any other text is a failure and stops here,
                     // leaving the name page in place.
                     if (!"".equals(msg.obj)) {
-                        if (msg.obj.equals("error")) {
-                            // The toast text is the create-failure string followed by the CMERR003
-                            // string.
-                            String error = new StringBuilder(
-                                    String.valueOf(page.activity
-                                            .getResources().getString(
-                                                    R.string.error_remotes_new_remote)))
-                                    .append(page.activity.getResources()
-                                            .getString(
-                                                    R.string.CMERR003))
-                                    .toString();
-                            DialogUtils2.showToast(page.context, error);
-                        } else {
-                            DialogUtils2.showErrorDialog(page.context,
-                                    msg.obj.toString());
-                        }
+                        reportFailure(msg.obj);
                         return;
                     }
 
                     // Hides the soft keyboard opened for the name field before the page is
                     // replaced.
-                    InputMethodManager inputManager = 
-                            (InputMethodManager)page.activity.getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                    
-                    inputManager.toggleSoftInput(0,
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
 
                     // Fetches the cached learn tab, creating it with this page's context and
                     // activity if needed.
@@ -72,4 +54,34 @@
             }
         }
     }
+
+    // Reports a failed create-remote reply. The text "error" and a missing result get the
+    // create-failure toast; any other result is shown as it is in an error dialog.
+    private void reportFailure(Object result) {
+        if (result == null || "error".equals(result)) {
+            // The toast text is the create-failure string followed by the CMERR003 string.
+            String error = new StringBuilder(
+                    String.valueOf(page.activity.getResources().getString(
+                            R.string.error_remotes_new_remote)))
+                    .append(page.activity.getResources().getString(
+                            R.string.CMERR003))
+                    .toString();
+            DialogUtils2.showToast(page.context, error);
+        } else {
+            DialogUtils2.showErrorDialog(page.context, result.toString());
+        }
+    }
+
+    // Asks only for the soft keyboard to be hidden, so a keyboard that is already closed stays
+    // closed. The focused view's window is used, or the decor view's when nothing has focus.
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager)page.activity.getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        View target = page.activity.getCurrentFocus();
+        if (target == null) {
+            target = page.activity.getWindow().getDecorView();
+        }
+        inputManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
